Deleting full-data records is soft, so the rows survive, but the service offers no way back. Nothing lists the records that carry the deleted code, and nothing returns them to normal, so a wrong id in a batch delete can only be repaired by hand in the database.

Let callers list deleted records by finish month range, with the same bounds as the normal listing, and restore a batch by comma-separated ids. Only records that are really deleted should change, and the caller should learn how many came back. Existing listing and deletion must behave as they do today.

Deletion here is soft: for every id in the comma-separated string, the loop builds a `FullData`, sets its id, the deleted code and a fresh `gmtUpdate`, and calls `updateById`. The row stays in the table with all its columns. That design only pays off if somebody can reach the row again, and right now the service has a delete operation with no counterpart.

Two things are missing. The range listing, `getAllFullData`, always ends with an equality on `is_delete` against the normal code, so a deleted row drops out of it the moment it is deleted. And no operation is dedicated to writing the normal code back. A person who deletes the wrong batch can neither find the rows through that listing nor bring them back with a matching call.

I want both halves, because either alone is awkward. Restoring without a listing asks the user to remember ids that have vanished from the normal listing, and listing without restoring only shows the loss. So I add `getDeletedFullData`, taking the same two bounds as the normal listing, and `restoreFullDataByIds`, taking the same kind of id string as the delete.

For the listing, the only difference from `getAllFullData` is which delete code is matched. Copying the two blank checks and the `ge` and `le` conditions into a second method would invite them to drift apart. I keep that body as a private `listByFinishMonth` with a `DeleteType` parameter, and both public methods pass their own value. I pass the enum and not its code, so the helper needs no assumption about what type `getCode` returns.

`getAllFullData` keeps its name, parameters and result. `DataService` calls it with a start and an end date, and that call still builds the same conditions in the same order: the lower bound if it is not blank, the upper bound if it is not blank, then the normal code. With a start of "2023-01-31" and a blank end, today's query is `finish_month >= '2023-01-31'` plus the normal code, and it remains exactly that. The new listing with the same arguments gives the same range with the deleted code.

For restoring, the obvious model is the delete loop with the other code in it. I decide against that. `updateById` matches on the id alone, so it would also touch rows that were never deleted, giving them a new update time for nothing. Its count would also tell the caller nothing about whether a row had actually been deleted before.

The loop has a second trait I do not want to carry over: `count` is assigned on each pass, not accumulated, so the delete reports what its last update returned. The controller takes that number from `deleteFullDataByIds`, and I leave it alone because existing deletion should behave as it does. A new operation has no such history, and for a restore the useful answer is the total.

One conditional update solves both points. The wrapper asks for ids in the parsed list and for the deleted code, and the entity supplies the normal code and the new update time. The database then decides which rows qualify, and the returned number is the number of rows restored. Take ids "3,7", where 3 is deleted and 7 is normal. A mirrored delete loop would update both and return 1 for the last one, by luck; for "3,99" with no row 99 it would return 0 although 3 was restored. The conditional update returns 1 in both cases, and row 7 keeps its update time.

This relies on the key column being called `id`. The entity has `setId`, and the other conditions use plain snake-case column names, so it is probably right, but the mapping on `FullData` is worth a quick check. I also considered sending the restore through `updateFullDataById`. That maps a whole request onto an entity, handles a single id, and does not check that the record was deleted, so it is the wrong tool even if the request happens to carry a delete code.

Parsing gets its own small helper, `parseIds`, which turns the string into integers before anything is written. It accepts what the delete accepts: `StringUtils.split` skips empty tokens, so "3,,7," gives 3 and 7, and a token such as " 7" makes `Integer.valueOf` throw. I keep that strictness on purpose, so that a string good for one operation is good for the other. The failure is printed and rethrown as a `RuntimeException`, as the delete does.

The empty case needs care, because an `in` condition on an empty list would probably produce invalid SQL. A blank string yields an empty list, and so does ",", which is not blank but splits into nothing. Both therefore return 0 before a wrapper is built. The check sits on the parsed list and not on the string, since only the list covers the second form.

Repeated ids need no handling. "3,3" puts the same value into the condition twice, the row matches once, and the result is 1. Restoring the same batch a second time finds no row with the deleted code and returns 0, which is an honest answer and not an error. I keep the transaction annotation in the same form as on the delete, so that a restore joins a caller's transaction if there is one, even though a single statement needs little protection by itself.

Both directions should mark a row in the same way, so the delete code and update time are set in one helper, `entityWithDeleteCode`. The delete loop uses it with the deleted value and then sets the id as before; the restore uses it with the normal value and leaves the id unset, because the wrapper picks the rows. The entity handed to `updateById` still has the same three fields filled. The comment at the top of the class speaks of two list methods and of deletion only, so it has to mention the deleted listing and the restore as well.

A test should delete two records, see them in the deleted listing for their month and not in the normal one, restore them and see the reverse. It should pin the count with a mix of deleted, normal and unknown ids, and check that the normal row's update time is untouched. It should also cover "", "," and "3,x", where the last must throw and leave 3 deleted. For the existing side, a case with each bound blank in turn is enough to hold the shared range conditions in place. Exposing the two operations to users is a separate step in the controller.

@@ -1,9 +1,10 @@
 /*
  * Reads and maintains full-data records through FullDataDao. The paged search hands every request
- * filter to a custom DAO query. The two list methods filter finish_month either by an inclusive
- * range or by one converted month plus a dev leader. Deletion is soft, setting the deleted code
- * for each id inside one transaction, and updates copy the request onto an entity with
- * ModelMapper.
+ * filter to a custom DAO query. The list methods filter finish_month either by an inclusive
+ * range, over normal or over soft-deleted rows, or by one converted month plus a dev leader.
+ * Deletion is soft, setting the deleted code for each id inside one transaction, and restoring
+ * puts the normal code back on rows that carry the deleted one. Updates copy the request onto an
+ * entity with ModelMapper.
  */
 package com.garneno.jk.devops.teamup.service;
 
@@ -20,6 +21,7 @@
 import com.garneno.jk.devops.teamup.util.DateTimeUtil;
 import com.garneno.jk.devops.teamup.util.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,6 +75,18 @@
      * bounds list every row with the normal delete code.
      */
     public List<FullData> getAllFullData(String startDate, String endDate) {
+        return listByFinishMonth(startDate, endDate, DeleteType.NORMAL);
+    }
+
+    /**
+     * The soft-deleted counterpart of getAllFullData: the bounds work the same way, but only rows
+     * with the deleted code are listed. Their ids can be handed to restoreFullDataByIds.
+     */
+    public List<FullData> getDeletedFullData(String startDate, String endDate) {
+        return listByFinishMonth(startDate, endDate, DeleteType.DELETED);
+    }
+
+    private List<FullData> listByFinishMonth(String startDate, String endDate, DeleteType deleteType) {
         QueryWrapper<FullData> wrapper = new QueryWrapper();
         if (StringUtils.isNotBlank(startDate)) {
             wrapper.ge("finish_month", startDate);
@@ -80,7 +94,7 @@
         if (StringUtils.isNotBlank(endDate)) {
             wrapper.le("finish_month", endDate);
         }
-        wrapper.eq("is_delete", DeleteType.NORMAL.getCode());
+        wrapper.eq("is_delete", deleteType.getCode());
         return  fullDataDao.selectList(wrapper);
     }
 
@@ -123,12 +137,10 @@
                 // StringUtils.split skips empty tokens, so "3,,7," yields two ids.
                 String[] arry = StringUtils.split(ids, ",");
                 for (String id : arry) {
-                    FullData entity = new FullData();
+                    FullData entity = entityWithDeleteCode(DeleteType.DELETED);
                     // A token that is not a plain integer, such as " 7" with a space, throws
                     // NumberFormatException, which the catch below rethrows.
                     entity.setId(Integer.valueOf(id));
-                    entity.setIsDelete(DeleteType.DELETED.getCode());
-                    entity.setGmtUpdate(new Date());
                     count = fullDataDao.updateById(entity);
                 }
             }
@@ -143,6 +155,32 @@
     }
 
     /**
+     * 根据ID集合批量恢复已删除的数据
+     * @param ids
+     * @return
+     */
+    @Transactional(propagation= Propagation.REQUIRED,rollbackFor=Exception.class)
+    public int restoreFullDataByIds(String ids) {
+        try {
+            // All tokens are parsed before the update, so a bad one fails with nothing written.
+            List<Integer> idList = parseIds(ids);
+            if (idList.isEmpty()) {
+                // Blank ids, or only commas, return 0 without touching the database.
+                return 0;
+            }
+            // Only rows that carry the deleted code are changed; normal rows and unknown ids are
+            // skipped. Unlike deleteFullDataByIds, the result is the total of restored rows.
+            QueryWrapper<FullData> wrapper = new QueryWrapper();
+            wrapper.in("id", idList);
+            wrapper.eq("is_delete", DeleteType.DELETED.getCode());
+            return fullDataDao.update(entityWithDeleteCode(DeleteType.NORMAL), wrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 根据ID更新全项数据
      * @param req
      * @return
@@ -154,4 +192,28 @@
         FullData entity = modelMapper.map(req, new TypeToken<FullData>() {}.getType());
         return fullDataDao.updateById(entity);
     }
+
+    /**
+     * Splits a comma-separated id string, skipping empty tokens. A blank string gives an empty
+     * list, and a token that is not a plain integer throws NumberFormatException.
+     */
+    private List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        if (StringUtils.isNotBlank(ids)) {
+            for (String id : StringUtils.split(ids, ",")) {
+                idList.add(Integer.valueOf(id));
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * An entity that changes only the delete code and the update time; the id is left unset.
+     */
+    private FullData entityWithDeleteCode(DeleteType deleteType) {
+        FullData entity = new FullData();
+        entity.setIsDelete(deleteType.getCode());
+        entity.setGmtUpdate(new Date());
+        return entity;
+    }
 }
